A file's source control state is only a constant with a descriptive sentence. Code that wants to offer edit, add, delete, move, revert or submit has to work out for itself which states permit which action, and separately remember that some adapters do not support some of them. Every caller can answer differently, and offering an action that cannot succeed costs the user a failed command. Callers should be able to ask whether an action applies to given files under a given adapter. Existing state names, order and descriptions stay, and existing adapters must compile untouched.

ScmState today carries exactly one piece of data, the description handed to its constructor. The constants describe a file well enough for a person, but a program gets nothing from them beyond their identity. Whether a file can be opened for edit, or has something to submit, is knowledge that each caller has to bring along. That knowledge belongs next to the states, because whoever adds or changes a state is the one who knows what it permits.

The descriptions look as though they could be mined for the answer, but they cannot. CHECKED_IN reads "checked in; not open", DELETE reads "checked in; opened for delete" and DELETED_IN_REPOSITORY reads "checked in; deleted in repository". All three begin with the same words, yet one can be edited, one can only be reverted or submitted, and one has to be added again. The comment on toString already says the text is for humans, so I treat it as display only.

There is a second half to the question. The adapter has canEdit() beside edit(File), so a file may be in a perfectly editable state while the adapter has no notion of marking it. The same split exists for reverting and submitting, through canRevert() and canSubmit(). A caller has to combine the two answers, and forgetting either one gives an action that is offered and then fails or does nothing.

So I want a vocabulary for the operations themselves. A nested enum, ScmOperation, names EDIT, CREATE, DELETE, MOVE, REVERT and SUBMIT, matching the adapter methods that act on a file. Each state then declares the operations it permits as trailing constructor arguments. The result is a table that reads straight off the constants, and a reviewer can check one line at a time without following any logic.

I consider two booleans per state instead, one for being in the repository and one for being open, with the operations derived from them. It is shorter, but it fails at the edges. PENDING would look just like a file that is absent and not open, and DELETE and EDIT would look alike although only one of them still has a file to move. Patching those cases with conditions hides the rules again, so the explicit list wins.

The other obvious route is to put new query methods on the adapter interface itself. Any abstract method there breaks every existing implementation, and adapters for different systems probably live in several places. Default methods would avoid that, but they tie the interface to a newer language level, which I would have to check first. Keeping the logic in the nested enums needs neither, since it only calls adapter methods that exist already.

The table follows from what the states say. NOT_IN_REPOSITORY and DELETED_IN_REPOSITORY permit only CREATE. CHECKED_IN permits EDIT, DELETE and MOVE, as nothing is open on the file. ADD, BRANCH, EDIT, DELETED_AND_ADD and DELETED_AND_BRANCH all hold an open change on a file that is still there, so they permit MOVE, REVERT and SUBMIT. DELETE permits REVERT and SUBMIT but not MOVE, because there is no file left to move.

Two choices in that table deserve a word. I leave EDIT out for a file that is already open, including one opened for branch, because the operation means opening a file and that has happened. I also leave DELETE out for a file opened for edit: the pending change should be reverted or submitted first, and permitting the delete would quietly discard it. Both are conservative, and both are a one-word change on a single line if an adapter turns out to need more.

PENDING is the state I most want to get right. Its description is "the scm state is being queried", so nothing is known about the file yet. Because the operations are a variable argument list, its declaration stays valid as it stands and yields an empty set. Every operation is therefore refused until a real state arrives, which is the safe answer for a menu that is drawn while the query is still running.

The combined question is isAvailable on ScmOperation, taking the adapter and any number of files. It checks isSupportedBy first, so an adapter without the capability is never asked for a file's state, which matters if that query starts another process. After that it stops at the first file that refuses. With no files at all it returns false, since there is nothing to act on and an enabled submit over an empty selection would be misleading.

Take a file in state CHECKED_IN under an adapter whose canEdit() returns true. Today the caller gets the constant and the text "checked in; not open", and must decide the rest alone. With the new query, ScmOperation.EDIT.isAvailable(adapter, file) is true and the same call on SUBMIT is false, provided the adapter can submit at all; if it cannot, SUBMIT is false as well. If canEdit() returns false, EDIT becomes false without the state being looked up.

Now take two files, one in state EDIT and one in DELETED_IN_REPOSITORY, with an adapter that supports submitting. The first allows SUBMIT, the second does not, so SUBMIT.isAvailable over both is false, while over the first alone it is true. An all-or-nothing answer suits an action applied to a selection. A caller that prefers to filter can use allows on each state, or getAllowedOperations to see the whole set, which is unmodifiable because enum constants are shared by everyone.

Compatibility is simple to keep. The constants hold their names, order and descriptions, so switches, stored names and displayed text behave as before. ScmOperation refers to ScmState only inside a method body, so loading the states initialises the operations first without a cycle. While I am here, the comment above getScmState opens with a single asterisk, so documentation tools skip it; it becomes a proper doc comment and points to the new query, as does the one on edit.

A test should pin the table down completely: for every ScmState, the exact set from getAllowedOperations, so a new state forces a decision. Beyond that, a small stub adapter should show that isAvailable is false when canEdit, canRevert or canSubmit says no, that getScmState is not called in that case, that a mixed selection is refused, that an empty one is refused, and that PENDING refuses all six operations. The advice is only as fresh as the state the adapter returns, so callers still handle ScmAdapterException.

@@ -3,7 +3,10 @@
 import com.elnovio.commons.scm.IScmConsoleMonitor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for an object that supports all the functions needed to interact
@@ -62,7 +65,9 @@
   boolean canEdit();
 
   /**
-   * Marks the specified file for edit in the SCM server.
+   * Marks the specified file for edit in the SCM server. Use
+   * {@link ScmOperation#isAvailable(IScmAdapter, File...)} on {@link ScmOperation#EDIT}
+   * to find out beforehand whether this applies to the file.
    */
   void edit(File file)
       throws ScmAdapterException;
@@ -120,8 +125,9 @@
   void move(File sourceFile, File destinationFile)
       throws ScmAdapterException;
 
-  /*
-   * Query about the file's source control state
+  /**
+   * Query about the file's source control state. The returned state also knows which
+   * operations it permits, see {@link ScmState#allows(ScmOperation)}.
    *
    * @param file The file whose state to query
    * @return The state of the file as specified by the ScmState enum
@@ -208,15 +214,15 @@
    * The different states a file can be in in a source control repository.
    */
   enum ScmState {
-    NOT_IN_REPOSITORY("resource does not exist in source control"),
-    ADD("not checked in; opened for add"),
-    BRANCH("not checked in; opened for branch"),
-    CHECKED_IN("checked in; not open"),
-    EDIT("checked in; opened for edit"),
-    DELETE("checked in; opened for delete"),
-    DELETED_IN_REPOSITORY("checked in; deleted in repository"),
-    DELETED_AND_ADD("deleted in repository; open for add"),
-    DELETED_AND_BRANCH("deleted in repository; open for branch"),
+    NOT_IN_REPOSITORY("resource does not exist in source control", ScmOperation.CREATE),
+    ADD("not checked in; opened for add", ScmOperation.MOVE, ScmOperation.REVERT, ScmOperation.SUBMIT),
+    BRANCH("not checked in; opened for branch", ScmOperation.MOVE, ScmOperation.REVERT, ScmOperation.SUBMIT),
+    CHECKED_IN("checked in; not open", ScmOperation.EDIT, ScmOperation.DELETE, ScmOperation.MOVE),
+    EDIT("checked in; opened for edit", ScmOperation.MOVE, ScmOperation.REVERT, ScmOperation.SUBMIT),
+    DELETE("checked in; opened for delete", ScmOperation.REVERT, ScmOperation.SUBMIT),
+    DELETED_IN_REPOSITORY("checked in; deleted in repository", ScmOperation.CREATE),
+    DELETED_AND_ADD("deleted in repository; open for add", ScmOperation.MOVE, ScmOperation.REVERT, ScmOperation.SUBMIT),
+    DELETED_AND_BRANCH("deleted in repository; open for branch", ScmOperation.MOVE, ScmOperation.REVERT, ScmOperation.SUBMIT),
     /**
      * The trailing comma before the semicolon is legal and adds no constant.
      */
@@ -224,9 +230,13 @@
 
 
     private String _description;
-
-    ScmState(String description) {
+    private final Set<ScmOperation> _allowedOperations;
+
+    ScmState(String description, ScmOperation... allowedOperations) {
       _description = description;
+      Set<ScmOperation> operations = EnumSet.noneOf(ScmOperation.class);
+      Collections.addAll(operations, allowedOperations);
+      _allowedOperations = Collections.unmodifiableSet(operations);
     }
 
     /**
@@ -236,5 +246,75 @@
     public String toString() {
       return _description;
     }
+
+    /**
+     * @return true if the operation makes sense for a file in this state, regardless of
+     * whether a particular adapter supports it
+     */
+    public boolean allows(ScmOperation operation) {
+      return _allowedOperations.contains(operation);
+    }
+
+    /**
+     * @return an unmodifiable set of the operations that make sense for a file in this
+     * state; empty while the state is not known
+     */
+    public Set<ScmOperation> getAllowedOperations() {
+      return _allowedOperations;
+    }
+  }
+
+  /**
+   * The operations of an adapter that depend on the state of the file they are applied to.
+   */
+  enum ScmOperation {
+    EDIT {
+      @Override
+      public boolean isSupportedBy(IScmAdapter adapter) {
+        return adapter.canEdit();
+      }
+    },
+    CREATE,
+    DELETE,
+    MOVE,
+    REVERT {
+      @Override
+      public boolean isSupportedBy(IScmAdapter adapter) {
+        return adapter.canRevert();
+      }
+    },
+    SUBMIT {
+      @Override
+      public boolean isSupportedBy(IScmAdapter adapter) {
+        return adapter.canSubmit();
+      }
+    };
+
+    /**
+     * @return true if the adapter implements this operation, whatever the state of a file
+     */
+    public boolean isSupportedBy(IScmAdapter adapter) {
+      return true;
+    }
+
+    /**
+     * @param adapter The adapter that would perform the operation
+     * @param files The files the operation would be applied to
+     * @return true if the adapter supports this operation and the state of every file
+     * allows it; false if no files are given
+     * @throws ScmAdapterException if the state of a file cannot be determined
+     */
+    public boolean isAvailable(IScmAdapter adapter, File... files)
+        throws ScmAdapterException {
+      if (files.length == 0 || !isSupportedBy(adapter)) {
+        return false;
+      }
+      for (File file : files) {
+        if (!adapter.getScmState(file).allows(this)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
